The store info viewer can only be bound to a store once. Every call to bind with a store adds a brand-new map fragment to the map container. A screen that refreshes its data, for example after reloading an order, ends up with maps stacked on top of each other, and an earlier map can keep showing the old store's marker. Binding again with a different store should move the existing embedded map to the new store, with a single marker, and leave just one map in the layout.

Today bind stores the StoreInfo, fills the text views and then calls showMapFragment. That method creates a new ShimamuraMapFragment each time it runs, adds it to R.id.mapContainer with commitAllowingStateLoss and registers this view through getMapAsync. Its own comment admits that each call adds another fragment to mapContainer. Nothing remembers the first fragment, so a second bind cannot find it, and onMapReady only ever adds markers and never removes one.

Take a store A bound first and a store B bound a moment later, once A's map is ready. The first map already holds A's marker and camera. The second bind adds a second fragment on top of it. When that fragment reports its map, onMapReady reads storeInfo, which is now B, and places B's marker there. The layout holds two map fragments and two GoogleMap instances, and the first still shows A. If both binds happen before any map is ready, both callbacks read B. Two identical maps still end up stacked, each with its own rendering cost.

The caller in the order detail screen passes getChildFragmentManager, the order's store info and the order number into bind. Reloading that order is exactly the case that calls bind a second time on the same viewer. Supporting rebinding belongs in this view, because the view owns the map container and the callback. Callers should not have to tear the map down themselves.

My plan is to keep two new private fields. One holds the map fragment this viewer added, and the other holds the GoogleMap once onMapReady delivers it. In showMapFragment, a viewer that already has a fragment does not add another one. If the map is ready, I move it straight to the new store. If the map is still pending, I do nothing more, because the callback already registered reads storeInfo when it fires, and bind has set storeInfo to the newest store by then. Only the first call creates the fragment, stores it in the field and commits the transaction as before, with the toolbar listener unchanged.

The marker and camera code moves out of onMapReady into a private helper, showStoreOnMap. onMapReady and the rebind path both use it. The helper first calls googleMap.clear() so that the previous store's marker goes away. Then it adds the marker at getStoreLocation and moves the camera to the same target at zoom 15f without animation, exactly as onMapReady does today. For a first bind, clear() runs on an empty map, so the visible result is the same as now.

I thought about finding the fragment through a tag with findFragmentByTag. That would also catch a fragment that the fragment manager restored on its own. But commitAllowingStateLoss runs asynchronously, so two binds in the same frame would still miss each other and add two fragments. A field set at the moment the fragment is created covers that case. Forcing executePendingTransactions instead could throw when bind runs inside another transaction. I also thought about removing the old fragment and adding a fresh one on every bind. That would recreate the whole map and make it flicker on each refresh, where moving a live map is cheap.

The field approach assumes that later binds pass the same fragment manager as the first. The order detail screen probably always does, because it hands in its own child fragment manager. A viewer whose fragment view is rebuilt is a newly inflated instance, so its fields start empty and it adds a fresh fragment as before. The guard stays as it is: a null or destroyed manager still skips all map work, including the update of an existing map, so nothing touches a map whose host is gone. A null storeInfo still returns early in bind and leaves both the text and the map alone, as its comment says.

clear() removes every marker, polyline and overlay on the map, not just this viewer's marker. As far as I can tell only onMapReady ever draws on this map, and the fragment's created listener only touches UI settings, so nothing else is lost. onMapReady may also fire more than once for the same map if getMapAsync is ever called twice. Because the helper clears first, the map always ends with exactly one marker.

The header comment at the top of the file says that bind adds a map fragment. I will rewrite it so that bind adds the fragment only on its first call and later calls move the same map. The comment above the commit, which says that every call adds another fragment, also has to change, since it would otherwise be false. The public surface stays the same: the signature of bind, the interfaces, the listener methods and the analytics in onClick.

A test should bind store A, let the map become ready, then bind store B. It should assert that the fragment manager holds exactly one fragment in mapContainer, that the map has a single marker at B's location, and that the camera target is B at zoom 15. A second case should bind twice before the map is ready. It should check that only one fragment is added and that the first onMapReady places B. A third should bind A and then null, and confirm that A's marker and text remain.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that shows one store's name, address, hours, offline times and a tappable phone
- * number, plus an embedded map with a marker. bind() fills the text views and adds a map fragment,
- * and that fragment later calls onMapReady, which reads the StoreInfo stored by bind. Phone taps
+ * number, plus an embedded map with a marker. bind() fills the text views and adds a map fragment
+ * on its first call, and that fragment later calls onMapReady, which reads the StoreInfo stored by
+ * bind; later calls move the same map to the new store. Phone taps
  * go to an externally set listener. The map button opens an external map and sends an analytics
  * event tagged with the label passed to bind.
  */
@@ -65,6 +66,15 @@
      */
     private StoreInfo storeInfo;
     private OnPhoneNumberClickListener clickListener;
+    /**
+     * Map fragment added by the first bind with a usable fragment manager; later binds reuse it
+     * instead of adding another one to mapContainer.
+     */
+    private ShimamuraMapFragment mapFragment;
+    /**
+     * Map delivered to onMapReady, or null while the map fragment has not reported it yet.
+     */
+    private GoogleMap googleMap;
 
     public StoreInfoViewer(Context context) {
         super(context);
@@ -88,7 +98,17 @@
         // Skips the map when there is no manager or it is already destroyed, so no transaction is
         // started on a dead host.
         if(fragmentManager != null && !fragmentManager.isDestroyed()) {
-            ShimamuraMapFragment mapFragment = new ShimamuraMapFragment();
+            if(mapFragment != null) {
+                // A map is already shown: move it to the new store instead of stacking another
+                // fragment in mapContainer.
+                if(googleMap != null) {
+                    showStoreOnMap(googleMap);
+                }
+                // While the map is still pending, the onMapReady callback registered earlier reads
+                // the newest storeInfo when it fires.
+                return;
+            }
+            mapFragment = new ShimamuraMapFragment();
             // Hides the map toolbar once the fragment reports its map; the null checks make this a
             // no-op if no map or UI settings are given.
             mapFragment.setOnMapCreatedListener(googleMap -> {
@@ -97,7 +117,7 @@
                 }
             });
             // Commits while allowing state loss, so the add does not throw if the host has already
-            // saved its state; each call adds another fragment to mapContainer.
+            // saved its state; only the first bind adds a fragment to mapContainer.
             fragmentManager.beginTransaction().add(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
             // Registers this view for onMapReady, where the marker and camera are set from
             // storeInfo.
@@ -154,8 +174,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.d("ShopInfoViewer", "onMapReady");
-        // storeInfo is non-null here, because bind only adds the map fragment after it stores a
+        this.googleMap = googleMap;
+        showStoreOnMap(googleMap);
+    }
+
+    /*
+     * Place the single store marker and center the camera on the current {@link StoreInfo}
+     */
+    private void showStoreOnMap(GoogleMap googleMap) {
+        // storeInfo is non-null here, because bind only touches the map after it stores a
         // non-null store.
+        // Clears the marker of a previously bound store, so only the current one stays.
+        googleMap.clear();
         googleMap.addMarker(new MarkerOptions().position(storeInfo.getStoreLocation()));
         // Centers on the same location at zoom level 15, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(storeInfo.getStoreLocation()).zoom(15f).build()));
